Empty elements in the thread-pool and parameter sections of threads.xml are read wrongly. An empty pool setting silently takes the value of the setting before it. An empty parameter field makes its whole group, and every group after it, disappear. Both should read as null.

In parseThreadPool, tempValue is cleared once, before the loop over the pool's children. Inside the loop it is only assigned when a child has child nodes, so any child without content keeps the text of the previous one. That covers an empty element and also the whitespace text between elements. parseThread already clears tempValue for every child, with a comment saying so, but the pool loop never got the same treatment.

Take a pool of `<max-size>10</max-size>` followed by `<min-size/>`. Today getPoolInfo("min-size") returns "10", and the whitespace entry under #text after max-size also holds "10". With the reset inside the loop, min-size maps to null, and so does #text. That matches how parseThread treats whitespace. max-size still gives "10", which the existing tests rely on.

parsePara has the opposite failure. For each element child of a group it calls item(0).getNodeValue() without checking for content. An empty field such as `<user/>` inside `<secu>` makes item(0) return null, and the resulting exception ends the parse with false. paraInfos keeps only the groups read before secu. Because paraInfos is no longer null, getParaInfo never retries. After that, getParaInfo("secu", "host") returns null even though host is "localhost" in the file. With a null check, the group is stored with host "localhost" and user null. The old comment describes exactly the failure being removed, so it has to be rewritten.

I considered skipping empty elements entirely, but storing them with a null value is better. It is what parseThread does for its unknown fields, and a caller can still tell a declared field from a missing one with containsKey. Filtering #text nodes out of the pool map would also be reasonable. It is a separate behaviour change, though, and the comment there explicitly documents that those entries exist, so I leave them alone. Nothing changes for a missing file: init still throws and both methods still return false. Tests should pin down that an empty pool element after a filled one reads as null. They should also check that a parameter group with an empty field still exposes its other fields, and that later groups are still present.

@@ -208,14 +208,15 @@
 
             NodeList threadPool = doc.getElementsByTagName("thread-pool");
 
-            tempValue = null;
-
             // Only the first thread-pool element is read. With none, item(0) is null and the
             // method returns false, but threadPoolInfos is already an empty map, so getPoolInfo
             // does not parse again.
             tempNode = threadPool.item(0).getFirstChild();
 
             while (tempNode != null) {
+                // tempValue is reset per child node, so an empty element, or whitespace text
+                // between elements, has a null value instead of the previous child's text.
+                tempValue = null;
                 if (tempNode.getChildNodes().getLength() > 0)
                     tempValue = new String(tempNode.getChildNodes().item(0)
                             .getNodeValue().getBytes("ISO-8859-1"));
@@ -268,10 +269,11 @@
 
                         //过滤掉XML中的空格等字符
                         if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
-                            // A child element with no content has no item(0), which ends the parse
-                            // with false while paraInfos keeps the groups already read.
-                            info.put(tempNode.getNodeName(), tempNode
-                                    .getChildNodes().item(0).getNodeValue());
+                            // A child element with no content has no item(0) and is stored
+                            // with a null value.
+                            Node textNode = tempNode.getChildNodes().item(0);
+                            info.put(tempNode.getNodeName(),
+                                    textNode == null ? null : textNode.getNodeValue());
                         }
                     }
 
